The home-screen ad pop-up records its image as already seen even when that image never appears. If the loaded bitmap is missing or cannot be fitted to the screen, an empty dialog still opens and the URL is stored, so the real ad is never shown again.

Tapping the ad is also fragile. A web ad without a URL crashes the app. A target with no screen to handle it crashes too. After a target opens successfully, the ad stays open behind it.

The ad should be shown and remembered only when it can actually be displayed. A tap should either open the target and close the ad, or do nothing harmful.

The dialog's flow starts in setAdItem, which asks the image loader for the ad's picture. When the picture arrives, onLoadingComplete checks that the Activity is not finishing. It then compares the URL with the one stored under HOME_AD_IMG_PATH, and if they differ it stores the new URL, calls show and then showImage. showImage skips a null bitmap, and otherwise calls setScaledImage. That method wraps the ImageScaler call in a try block, prints any exception and sets no image. The URL is written to preferences before any of that happens.

That ordering is the first problem. The record of "this ad has been seen" does not depend on the ad being visible at all. Take a load that completes with a null bitmap. Today the preference gets the URL, the dialog opens with an empty backgroundView, and the user sees only a close icon. Every later load of the same URL then hits the savedUrl check and shows nothing. The ad is effectively lost until the server changes the image. The same happens when ImageScaler throws: the stack trace is printed, the view stays empty, and the URL is still recorded.

The fix I want is to do the scaling first and treat its result as the condition for both recording and showing. I'll split the scaling call out of setScaledImage into a private scaleToScreen that returns the fitted bitmap, or null after printing the error. onLoadingComplete calls it before touching preferences. If the bitmap is null, or scaling yields null, it returns early: no preference write, no show. Otherwise it records, shows and puts the already-scaled bitmap straight into backgroundView.

Setting the image after show still matters. backgroundView is only assigned in initView, which runs from onCreate, and onCreate is triggered by the first show. I'll keep show before the setImageBitmap call and reword the comment there, since it no longer goes through showImage.

I'll keep setScaledImage and showImage as they are in signature and meaning. setScaledImage is protected, so a subclass might rely on it, and showImage is public. setScaledImage now delegates to scaleToScreen and sets the result only when it is non-null, which matches today's "no image is set" on failure. The one nuance is that today a null returned by ImageScaler would reach setImageBitmap(null). On a view that never had an image, that is the same as setting nothing. The screen-fitting explanation, with its 1080 by 1920 example giving 1020 by 1788, moves onto scaleToScreen, because that is where the arithmetic now lives.

Why not keep the URL write where it is and just skip show when the image is missing? That would avoid the empty dialog but still burn the ad. Why not record the URL only after the user closes or taps? That shifts what the preference means from "shown once" to "interacted with once". The dialog would reappear on every launch for a user who leaves it without tapping, for example by the activity going away. The ordering change is the smallest one that makes "recorded" imply "was displayed".

The second problem is in openAdTarget. It builds an intent from the ad type; type 3 calls Uri.parse on adItem.getUrl(). Uri.parse throws a NullPointerException on a null string, so a type 3 ad without a URL crashes on tap. For type 2, a missing URL is passed along as a null "url" extra to the buy view, which has nothing to load. The final startActivity is called without any guard. An implicit action that nothing resolves, such as ACTION_VIEW on a scheme no app handles or an in-app action not declared in the build, throws ActivityNotFoundException. That also crashes.

The third problem is that a successful tap leaves the dialog up. The existing comment says as much: "the dialog stays open either way". The user goes to the app detail or web page, comes back, and finds the ad still covering the home screen. They have already acted on it, so it should close after its target opens.

To address both, I'll separate building the target from launching it. A new private buildTargetIntent holds the current switch unchanged for type 1, including the 2000 and 2100 codes and the "any other code leaves the action unset" behaviour. It returns null in three cases: the action is still null at the end, a type 2 ad has an empty URL, or a type 3 ad has an empty URL. openAdTarget then returns early on null. Otherwise it calls startActivity inside a catch for ActivityNotFoundException, printing and returning in that case, and calls dismiss only after a start that did not throw. The dialog therefore stays open when nothing could be opened, so the close icon remains the way out. The import of ActivityNotFoundException from android.content is the one new dependency. I'm catching that specific exception rather than Exception so that real bugs in the target screens are not swallowed.

I'm not changing the type 1 mapping, the extra keys (appId, giftId, id), the buy view extras, the action strings, or the preference key and stored value. Those are what other screens and saved state probably depend on, and nothing here calls them into question. The Activity cast in onLoadingComplete stays as well. The home activity constructs the dialog with itself as context and then calls setAdItem without calling show, so the contract in the class comment still holds. I'll rewrite that class comment so it says scaling happens before recording and that a tap dismisses the ad. I'll also update the type comment to note that types 2 and 3 need a URL.

Two cases show the difference. With a type 3 ad whose URL is null and a good image: today the dialog shows, and a tap throws a NullPointerException from Uri.parse. With the new code the dialog shows, buildTargetIntent returns null, the tap does nothing, and the dialog stays open. With a type 1 ad, action code 202 and target id 7: today the tap starts "activity.lldbz.appdetailactivity" with appId 7 and the dialog remains. With the new code the same intent is started and the dialog is dismissed.

Tests should check three things. First, that onLoadingComplete with a null bitmap leaves HOME_AD_IMG_PATH unchanged and the dialog not showing, and that a later successful load of the same URL still shows it. Second, that a normal load shows the dialog with a drawable in the background view, and that the home activity's existing check that the latest dialog is an IndexAdDialog and showing still passes. Third, that tapping a type 3 ad with a URL starts an ACTION_VIEW intent and leaves the dialog dismissed. Tapping one without a URL should neither throw nor start anything, and the dialog should stay showing. An unknown type such as 9 should behave the same way.

@@ -1,14 +1,16 @@
 /*
  * Pop-up ad that shows itself once its image has loaded, but only when the image URL differs from
- * the last one stored in preferences. setAdItem starts the image load. onLoadingComplete records
- * the URL, shows the dialog and fits the bitmap to the screen. Tapping the image starts a screen
- * chosen by the ad's type and action code, and the close icon dismisses. The context must be an
- * Activity, because it is cast to one when loading completes.
+ * the last one stored in preferences. setAdItem starts the image load. onLoadingComplete fits the
+ * bitmap to the screen and, only if that succeeds, records the URL and shows the dialog. Tapping
+ * the image starts a screen chosen by the ad's type and action code and then dismisses the ad; the
+ * close icon dismisses too. The context must be an Activity, because it is cast to one when
+ * loading completes.
  */
 package com.ixdera.share.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,15 +71,26 @@
     }
 
     protected void setScaledImage(Bitmap bitmap, ImageView view) {
+        Bitmap scaled = this.scaleToScreen(bitmap);
+        // A failed scaling leaves the view without an image.
+        if (scaled != null) {
+            view.setImageBitmap(scaled);
+        }
+
+    }
+
+    /**
+     * Fits the bitmap inside the screen width minus the margin and the screen height minus the
+     * status bar and margin. A 1080 by 1920 screen with a 72 status bar and a 60 margin gives 1020
+     * by 1788. Any scaling error is only printed, and null is returned.
+     */
+    private Bitmap scaleToScreen(Bitmap bitmap) {
         try {
-            // Fits the bitmap inside the screen width minus the margin and the screen height minus
-            // the status bar and margin. A 1080 by 1920 screen with a 72 status bar and a 60
-            // margin gives 1020 by 1788. Any scaling error is only printed, and no image is set.
-            view.setImageBitmap(ImageScaler.scaleBitmap(bitmap, (int)(ScreenUtil.getScreenWidth(this.context) - this.context.getResources().getDimension(R.dimen.index_ad_margin)), (int)(ScreenUtil.getScreenHeight(this.context) - ScreenUtil.getStatusBarHeight(this.context) - this.context.getResources().getDimension(R.dimen.index_ad_margin)), ImageScaler.ScaleType.FIT));
+            return ImageScaler.scaleBitmap(bitmap, (int)(ScreenUtil.getScreenWidth(this.context) - this.context.getResources().getDimension(R.dimen.index_ad_margin)), (int)(ScreenUtil.getScreenHeight(this.context) - ScreenUtil.getStatusBarHeight(this.context) - this.context.getResources().getDimension(R.dimen.index_ad_margin)), ImageScaler.ScaleType.FIT);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
     @Override
@@ -126,10 +139,16 @@
             // savedUrl is null on the first run. The URL is stored before showing, so a later load
             // of the same URL shows nothing.
             if (savedUrl == null || !savedUrl.equals(this.imageUrl)) {
+                // The bitmap is fitted before anything is recorded: a missing image or a failed
+                // scaling shows no empty dialog and leaves the URL unrecorded for the next load.
+                Bitmap scaled = loadedImage == null ? null : this.scaleToScreen(loadedImage);
+                if (scaled == null) {
+                    return;
+                }
                 preference.setInfo(InfoKey.HOME_AD_IMG_PATH.name(), this.imageUrl);
                 this.show();
-                // show runs first because it creates the views that showImage fills.
-                this.showImage(loadedImage);
+                // show runs first because it creates the view that receives the image.
+                this.backgroundView.setImageBitmap(scaled);
             }
         }
 
@@ -139,10 +158,33 @@
     public void onLoadingCancelled(String imageUri, View view) {
     }
 
+    /**
+     * Starts the ad's target and dismisses the dialog. When the ad has no usable target, or no
+     * installed screen handles it, nothing is started and the dialog stays open.
+     */
     private void openAdTarget() {
+        Intent intent = this.buildTargetIntent();
+        if (intent == null) {
+            return;
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Returns the intent for the ad's target, or null when the type or action code is unknown or
+     * a web target has no URL.
+     */
+    private Intent buildTargetIntent() {
         Intent intent = new Intent();
         // Type 1 opens an in-app screen chosen by the action code. Type 2 opens the buy view with
-        // the ad's URL, image and title. Type 3 opens the URL with ACTION_VIEW.
+        // the ad's URL, image and title. Type 3 opens the URL with ACTION_VIEW. Types 2 and 3
+        // need a non-empty URL.
         switch(this.adItem.getType()) {
             case 1:
                 int actionCode = this.adItem.getActionCode();
@@ -174,21 +216,24 @@
                 }
                 break;
             case 2:
+                if (TextUtils.isEmpty(this.adItem.getUrl())) {
+                    return null;
+                }
                 intent.setAction("activity.lldbz.buyviewactivity");
                 intent.putExtra("url", this.adItem.getUrl());
                 intent.putExtra("imgPath", this.adItem.getImageUrl());
                 intent.putExtra("titleDes", this.adItem.getTitle());
                 break;
             case 3:
+                // Uri.parse throws on a null URL, so an ad without one has no target.
+                if (TextUtils.isEmpty(this.adItem.getUrl())) {
+                    return null;
+                }
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse(this.adItem.getUrl()));
         }
 
-        // An unknown type or action code leaves the action null, so nothing is started; the dialog
-        // stays open either way.
-        if (intent.getAction() != null) {
-            this.context.startActivity(intent);
-        }
-
+        // An unknown type or action code leaves the action null, so there is no target.
+        return intent.getAction() != null ? intent : null;
     }
 }
